The status screen always opens on the Common tab, and other code has no way to bring it up on a particular page. Anything that wants to point the user at GSM or flowmeter details has to open the screen and leave the user to find the tab. We need a way to create the screen already showing a chosen page, and to switch pages on an existing screen from outside. An index that is not a real tab must be ignored. A page the user picked afterwards must not be reset when the screen is recreated or comes back from the back stack.

Today the fragment is created through a single factory, newInstance(), which returns a bare StatusFragment with no arguments. In onActivityCreated the pager adapter is built over the child fragment manager, set on the pager, and the pager is attached to the tab layout with setupWithViewPager. The custom tab views and icons are then set up, and a selection listener recolors tabs as the selection moves. Nothing sets the pager's current item, so the first page, Common, is always what the user sees on first display. There is also no public method that touches viewPager, so a host that holds the fragment cannot move it to another page.

The feature has two halves. One is a way to ask for a starting page at creation time. The other is a way to switch page on a live instance. The creation-time half belongs in the fragment's arguments, since that is the Android way to carry construction parameters through process death and recreation. I add an overload newInstance(int initialTab) that puts the index into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays untouched, so current callers keep getting a fragment that opens on Common.

Callers need to know which integer means which tab, but tTabs is a private enum and should stay private. I do not want it to become part of the public surface. I expose public int constants, TAB_COMMON through TAB_ABOUT, initialised from the enum ordinals. That way they cannot drift from the order the adapter uses. They are not compile-time constants, so a caller cannot use them as switch labels. That matters less to me than keeping one source of truth for the order.

Validation goes in a single helper, isValidTab. fromOrdinal already returns null outside the enum range. Size is still a valid ordinal, though, and getCount deliberately excludes it, so the helper rejects null and Size alike. Values 0 to 4 are accepted. Negative numbers, 5 (Size) and anything above are refused. Both the argument path and the live path go through this helper, so an out-of-range request can never reach setCurrentItem or getItem's default branch.

Timing is the subtle part. A first idea is to call setCurrentItem at the end of onActivityCreated, right after the listener is attached. In androidx the view hierarchy state, including the ViewPager's saved page, is restored after onActivityCreated, just before onViewStateRestored runs. A page set in onActivityCreated would therefore probably be overwritten whenever there is saved view state. I apply the request in an override of onViewStateRestored, after super. At that point the pager has its restored page and the tab listener is in place. A setCurrentItem there then goes through setupWithViewPager's page-change wiring, which selects the tab, and the existing listener recolors the old and new tabs. setTabLayoutIcons runs earlier with Common selected and colors only that tab as selected, and the listener corrects it. No change to the coloring code is needed.

Applying in onViewStateRestored raises the opposite risk: the requested starting page could override a page the user chose later. A fragment that returns from the back stack gets its view rebuilt with a null savedInstanceState, so a null check on that parameter would not tell first display apart from a return. I make the argument one-shot instead. Once applyRequestedTab has read the key, it removes it from the arguments Bundle. The arguments object is the one the fragment keeps and saves, so after the first display the key is gone. Later recreations fall back to the pager's own restored page. The rule is simple: the requested page wins once, and then the user's choice wins.

For the live half I add showTab(int tabIndex), which returns false for an invalid index and true otherwise. The view fields are never cleared in onDestroyView, so viewPager can still point at a detached pager while the fragment sits on the back stack. I check getView() as well as viewPager. When there is no view, the index goes into mPendingTab and is applied in the same place as the argument, onViewStateRestored, on the next view creation. A pending request is explicit and newer than the creation argument, so it takes precedence when both exist. The argument key is still consumed in that case, so it does not come back later. With a live view, showTab calls setCurrentItem(tabIndex, false) directly, without smooth scroll, because a jump made by code does not need the animation.

I also add getSelectedTab(), which returns the pager's current item, or -1 when there is no view. A host that switches tabs usually wants to know where the user is. Both conditions mirror showTab so the two agree on when the fragment counts as showing.

Take the call newInstance(StatusFragment.TAB_GSM). Today there is no such overload and the screen opens on Common, index 0. With the overload the arguments hold 1 under the private key. onActivityCreated builds the five tabs with Common selected. onViewStateRestored reads 1, removes the key and calls setCurrentItem(1, false). The Gsm tab becomes selected and takes the selected color, and Common takes the deselected color through the listener. If the user then moves to Misc, index 3, and rotates the device, the argument is gone, the pager restores 3, and Misc is still shown.

Now take newInstance(5). Ordinal 5 is Size, so isValidTab rejects it. The key is still removed, nothing calls setCurrentItem, and the screen opens on Common exactly as today. newInstance(-1) and newInstance(9) behave the same way, because fromOrdinal returns null for them. showTab(5) returns false and changes nothing.

The offscreen page limit already keeps all five pages in memory, so jumping straight to the last tab does not build pages any differently than swiping there would. The try/catch in onActivityCreated can leave viewPager null if construction fails. applyRequestedTab therefore returns early on a null pager instead of throwing from a lifecycle callback. A pending request survives that case and is not silently dropped.

The file's header comment says the adapter and setTabLayoutIcons map positions through tTabs and describes the listener. I extend it with a sentence about the requested page being applied once, so it stays accurate. The doc comment on the tTabs enum already says new tabs must go before Size. The public constants follow the ordinals, so adding a tab there also means adding a constant, and I note that next to them.

A test should pin down several behaviours. newInstance with each constant shows that page after the first onViewStateRestored, and the key is then absent from getArguments. Invalid values leave the current item at 0. showTab on a fragment without a view stores the index and applies it on the next view creation. A page the user selected after the initial jump survives recreation. The no-argument newInstance must still yield current item 0, with no arguments Bundle at all.

@@ -4,6 +4,8 @@
  * modem status LiveData, then creates the adapter, pager and tabs. The inner adapter and
  * setTabLayoutIcons each map a position through the tTabs enum to a page fragment, title and icon.
  * A tab selection listener then recolors tabs as the selection moves, using setTabItemColor.
+ * A starting page can be requested through newInstance(int) or showTab(int); the request is
+ * applied once in onViewStateRestored, after the pager has restored its own page.
  */
 package ru.vellevik.ast.ui.status;
 
@@ -40,6 +42,21 @@
     private StatusViewModel mViewModel;
 
     public static final String TAG = StatusFragment.class.getSimpleName();
+
+    /**
+     * Tab indices for newInstance(int) and showTab(int). They follow the tTabs order, so a new
+     * tab in tTabs also needs a constant here.
+     */
+    public static final int TAB_COMMON = tTabs.Common.ordinal();
+    public static final int TAB_GSM = tTabs.Gsm.ordinal();
+    public static final int TAB_FLOWMETER = tTabs.Flowmeter.ordinal();
+    public static final int TAB_MISC = tTabs.Misc.ordinal();
+    public static final int TAB_ABOUT = tTabs.About.ordinal();
+
+    // Ключ аргумента с начальной вкладкой
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Вкладка, запрошенная через showTab, пока view еще не создано (-1 - нет запроса)
+    private int mPendingTab = -1;
     private View mRootView;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -47,6 +64,18 @@
 
     public static StatusFragment newInstance(){
         return new StatusFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the real tabs is ignored and
+     * the screen opens on the first tab, as with newInstance().
+     */
+    public static StatusFragment newInstance(int initialTab){
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -135,6 +164,53 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested tab wins over it.
+        applyRequestedTab();
+    }
+
+    /**
+     * Switches the screen to the given tab. Returns false for an index outside the real tabs.
+     * Without a view the index is kept and applied when the view is created again.
+     */
+    public boolean showTab(int tabIndex){
+        if( !isValidTab(tabIndex) ) return false;
+        if( getView() == null || viewPager == null ){
+            mPendingTab = tabIndex;
+            return true;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+        return true;
+    }
+
+    /**
+     * Returns the index of the shown tab, or -1 while the fragment has no view.
+     */
+    public int getSelectedTab(){
+        if( getView() == null || viewPager == null ) return -1;
+        return viewPager.getCurrentItem();
+    }
+
+    // Применяем запрошенную вкладку: сначала из showTab, затем из аргументов
+    private void applyRequestedTab(){
+        if( viewPager == null ) return;
+
+        int tabIndex = mPendingTab;
+        mPendingTab = -1;
+
+        Bundle args = getArguments();
+        if( args != null && args.containsKey(ARG_INITIAL_TAB) ){
+            if( tabIndex < 0 ) tabIndex = args.getInt(ARG_INITIAL_TAB, -1);
+            // The argument is used only once, so a page the user picks later survives recreation
+            // and returning from the back stack.
+            args.remove(ARG_INITIAL_TAB);
+        }
+
+        if( isValidTab(tabIndex) ) viewPager.setCurrentItem(tabIndex, false);
+    }
+
     // Create the page adapter
     public class StatusFragmentPagerAdapter  extends FragmentPagerAdapter {
         public StatusFragmentPagerAdapter(FragmentManager fm){
@@ -203,6 +279,12 @@
          */
         private static tTabs[] allValues = values ();
         public static tTabs fromOrdinal(int n){ return (n < 0 || n >= allValues.length ? null : allValues[n]) ; }
+    }
+
+    // Size is a sentinel, not a page, so only the ordinals before it are valid tab indices.
+    private static boolean isValidTab(int tabIndex){
+        tTabs tab = tTabs.fromOrdinal(tabIndex);
+        return tab != null && tab != tTabs.Size;
     }
 
     /**
